After an interstitial is closed, nothing requests the next one. Every caller has to remember to call loadAD again from its close callback, or the next show has nothing ready. I'd like an opt-in setting that makes the GDT interstitial fetch a fresh ad by itself once the current one is closed. It should stay off by default so existing callers that reload manually are unaffected.

The constructor wraps the SDK's UnifiedInterstitialAD with an anonymous listener. Its onADClosed logs "inter ad closed should load another one" and forwards the close to the listener set through setADListener, if there is one. The comment there says it plainly: closing does not reload anything, and another ad needs a fresh loadAD call. The reload duty therefore sits with whoever holds this object. For a game that shows interstitials repeatedly, that means the same boilerplate in every caller. Worse, a caller that never sets a listener cannot react to the close at all, so it has no clean point at which to reload.

I want a boolean option on the adapter itself, kept in a field next to listener, with a setter and a getter. When it is on, onADClosed calls interAd.loadAD() after it has relayed the close. Relaying first keeps the existing order of events for the listener, and the new request follows. I call interAd.loadAD() directly rather than going through the overridden loadAD(). That method only adds a "tsds" log, and I would rather log a distinct "inter ad auto reload after close" line so an automatic request is distinguishable from a caller's. The anonymous listener reads interAd from the outer instance at the moment the event fires, and by then the constructor has assigned it, so the reference is safe.

One alternative the code suggests is to always reload on close, since the log message already says "should load another one". That would change behaviour for every current user. Anyone who already calls loadAD from their own onADClosed would then request two ads per close. Keeping the option off by default avoids that, and the comment on the setter warns that a listener which reloads itself should leave the option off. I also considered reloading on onNoAD, but that can spin into a tight retry loop when there is no fill, so failures stay the caller's business.

As for edge cases: with no listener set and auto reload on, the close is logged and a load is issued, which is exactly the case that had no hook before. Toggling the option while an ad is on screen takes effect at the next close, because the field is read when the event fires, the same way listener is. The outdated comment in onADClosed has to be rewritten so it describes both modes. Nothing in setADListener, show, showAsPopupWindow or closePopupWindow changes, and the factory test that only checks the instance type is unaffected.

Take a concrete run. An ad is received and shown, then closed. Today that yields one onADClosed on the listener and no further SDK call. With setAutoReload(true) it yields the same onADClosed followed by one interAd.loadAD(), and a later onADReceive once the SDK delivers. With the default false, the output is identical to today. A test should pin three things. isAutoReload() is false on a fresh instance. With the option off, closing triggers no load. With it on, exactly one load happens per close, and only after the listener has been told.

@@ -19,6 +19,8 @@
 
 	protected UnifiedInterstitialAD interAd;
 	protected InterstitialAdvertiseListener listener;
+	// When true, a new ad is requested as soon as the shown one is closed.
+	protected boolean autoReload;
 	public GDTInterstitialAdvertise(Activity activity, String AppId, String PosId) {
 		super(activity,  AppId,PosId);
 		// The listener field is read as each event fires, so one set later still receives events;
@@ -63,10 +65,16 @@
 				}
 			}
 			@Override public void onADClosed() {
-				// Closing does not reload anything; another ad needs a fresh loadAD call.
+				// Unless auto reload is on, closing does not reload anything; another ad needs a
+				// fresh loadAD call. With it on, the listener hears the close first and the next
+				// request follows.
 				Log.i("Unity", "inter ad closed should load another one");
 				if(listener != null) {
 					listener.onADClosed();
+				}
+				if(autoReload) {
+					Log.i("Unity", "inter ad auto reload after close");
+					interAd.loadAD();
 				}
 			}
 		});
@@ -75,6 +83,17 @@
 	@Override
 	public void setADListener(InterstitialAdvertiseListener listener) {
 		this.listener = listener;
+	}
+
+	// Turns automatic reloading after close on or off; it is off by default, so callers that
+	// reload from onADClosed themselves keep working unchanged. A listener that reloads itself
+	// should leave this off to avoid requesting twice.
+	public void setAutoReload(boolean autoReload) {
+		this.autoReload = autoReload;
+	}
+
+	public boolean isAutoReload() {
+		return autoReload;
 	}
 
 	@Override
